The reading tests only ever look at the first and the last page. Nobody checks that the middle page can be reached or that the selection mark follows it. Nobody checks that the thumbnail strip's opacity follows a thumbnail tap, only its state when the strip first opens. Reading an already-downloaded issue is checked only up to the page count: its strip and shop are never exercised, and the files are never checked for being left open. Back in the shop is only tested when there is history. I want coverage of every page from both the pager and the strip, of the stored copy end to end, and of back closing the shop.

The file drives the reading screen the way a user would. It taps a cover in the list, waits for the download and unzip, then checks the pager, the thumbnail dialog and the shop. The state of the pages is checked through pageOrder. That helper writes each page's sequence number, a star for the selected page, and a question mark for a page without a thumbnail. The first-open test checks "1*23" once the adapter exists, then jumps straight to index 2 and checks "123*". The middle page never appears in any assertion, and neither does the move from a later page back to the cover. A selection mark that failed to clear when moving backwards, or that skipped the middle page, would pass every test as written.

The strip has a similar gap. pageTapShowsThumbnailsThatTurnPages checks the opacity of thumbnails 0 and 1 right after the dialog opens: fully opaque for the selected page, 0.6 for the others. After tapThumbnail(thumbnails, 2) it checks only the pager's current item and pageOrder. Nothing confirms that the strip itself redraws with the third thumbnail opaque. The strip's opacity is also only ever checked while the cover is selected. Opening it from page 2 or 3 and expecting the right thumbnail to stand out is not tested.

The second open in coverTapDownloadsUnpacksAndShowsThePages checks three things: no progress dialog, three pages, and no new shown dialog. The first open also checks that nothing under the extract folder is still held open, but the stored-copy path unpacks again and gets no such check. That path is a different code route with no download in front of it, so it needs the same check. Nothing reads the stored copy further either: no thumbnail tap, no shop.

In the shop, the back key is only tried with setCanGoBack(true), where the test expects one goBack and no finish. The other half, back with no history, is where the user actually leaves the shop, and it is not pinned down.

I want to cover all of this without loosening anything already there. Every existing assertion stays. New steps go around the old ones, and new helpers and tests carry the rest.

For the pager in the first-open test, I turn to index 1 and expect "12*3". Then I go to 2 and expect "123*", back to 0 and expect "1*23", and finally to 2 again with "123*". Ending on index 2 leaves the screen in the same state the old single jump did, so the second open that follows sees exactly what it saw before. That matters because I cannot be sure the page details are not shared through the ContentMagazine handed over in the intent. Robolectric does not marshal extras, so a shared object would carry the selection across screens. For the same reason I do not assert the second screen's initial page order. Instead, after the existing count and dialog checks, I add the open-files check on again.extractPath and check that 3.jpg is there.

Writing "12*3" and friends by hand in a loop would be clumsy, so I add expectedOrder(pages, selected). It writes index plus one for each page and a star after the selected one. This only matches pageOrder when page_seq runs 1, 2, 3 and every page has a thumbnail, which the shipped catalogue gives ("1*23" already says so). The comment says that plainly. With pages 3 and selected 1 it gives "12*3". With selected 0 it gives "1*23".

For the strip I add thumbnailMarks(dialog) in the same spirit as pageOrder. It builds each item view from the gallery's adapter and writes "*" for alpha within 0.001 of 1.0 and "." for alpha within 0.001 of 0.6. Any other value is written in brackets, so a failure message shows the actual number. The tolerance follows the existing 0.001 delta used for the 0.6 check. A companion expectedMarks(pages, selected) gives "*.." for the cover and "..*" for the last page. Comparing one short string is much easier to read in a failure than nine float assertions. In the existing thumbnail test I add "*.." right after the dialog opens and "..*" after tapping thumbnail 2, next to the pager and pageOrder checks already there.

Closing the strip takes three steps today, written inline: click the background layout, idle 500 ms, assert the dialog is gone and the screen is not finishing. A loop that opens and closes the strip nine times needs that as closeThumbnails(issue, dialog). I leave the existing inline sequence untouched rather than rewrite it. The helper repeats its assertions exactly, so every close in the new test is checked the same way.

The new everyPageIsReachableFromThePagerAndTheStrip reads the issue and takes the page count from the adapter, asserting it is 3. It turns forward through every index and back down again, expecting exactly one mark on the page shown each time. Then, for every pair of start and target pages, it sets the pager to the start page and opens the strip. It expects the start page's thumbnail to be the opaque one, taps the target thumbnail, and expects the pager, pageOrder and the strip all to agree on the target. Then it closes the strip. The from-equals-to cases check that tapping the current page's own thumbnail changes nothing.

One subtlety is that tapPage clicks viewPager.getChildAt(0), which after turning pages may not be the page on screen. The existing test already taps the pager this way after moving to index 2 and gets the dialog. So a page click opening the strip does not depend on which child is hit, and the helper stays as it is.

The stored-copy test, downloadedIssueReadsWithoutTheDialog, reads the spring issue once, which downloads it, and then reads it again. The first screen never turns a page, so whether or not details are shared, the second screen starts at "1*23". That makes the initial strip state "*.." safe to assert there, along with the "封面" title. On the second screen it asserts no progress dialog, three pages, and no open files. Tapping thumbnail 1 turns to index 1 with "12*3" and "*" moving to the middle. Tapping thumbnail 0 and opening the shop must load the same goods link as the first open, http://shop.example/goods/11. The shop's page link should not depend on whether the pages came from a fresh download.

For the shop's back key, after the existing goBack step I set setCanGoBack(false) and send a back key down and up. The screen must finish, and the goBack count must still be 1. I send both events because a plain Activity acts on back at key up, while the app handles the with-history case at key down. Sending both covers either way the screen chooses to finish. Later in that test a new shop is opened from the issue, so finishing the old one does not disturb the rest.

No new imports are needed: Dialog, Gallery, KeyEvent, Looper, Duration, List and File are all already imported. The file header comment gains a sentence naming the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * state, serves a fresh copy of the shipped catalogue and registers the download service's binder.
  * It then reports WiFi, launches through the splash, and waits until the list shows three issues.
  * The helpers build each next screen from the intent the previous screen started, because
- * Robolectric records started activities instead of running them.
+ * Robolectric records started activities instead of running them. Besides the first read, the
+ * tests walk every page through both the pager and the thumbnail strip, and read an issue a
+ * second time from its stored copy.
  */
 package com.mivaro.pregn.magazine.activity;
 
@@ -89,6 +91,18 @@
 			// it has no thumbnail. For example, "1*23" means three pages, all with thumbnails,
 			// with page 1 selected.
 			sb.append(page.getPage_seq()).append(page.isSelected() ? "*" : "").append(page.getThumbBmp() != null ? "" : "?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The order pageOrder gives for pages numbered 1..pages, all with thumbnails, when the page at
+	 * index selected is the selected one. The shipped catalogue numbers its pages this way.
+	 */
+	static String expectedOrder(int pages, int selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int page = 0; page < pages; page++) {
+			sb.append(page + 1).append(page == selected ? "*" : "");
 		}
 		return sb.toString();
 	}
@@ -143,7 +157,14 @@
 		// No file under the extract folder may still be open once unpacking is done.
 		assertEquals(List.of(), openFiles(issue.extractPath));
 
-		// Turning to the last page moves the selection mark along with it.
+		// Turning page by page moves the selection mark along with it, and turning back to the
+		// cover moves it home again. The walk ends on the last page.
+		issue.viewPager.setCurrentItem(1);
+		assertEquals("12*3", pageOrder(issue));
+		issue.viewPager.setCurrentItem(2);
+		assertEquals("123*", pageOrder(issue));
+		issue.viewPager.setCurrentItem(0);
+		assertEquals("1*23", pageOrder(issue));
 		issue.viewPager.setCurrentItem(2);
 		assertEquals("123*", pageOrder(issue));
 
@@ -156,6 +177,9 @@
 		TestSupport.waitFor(() -> again.viewPager.getAdapter() != null);
 		assertEquals(3, again.viewPager.getAdapter().getCount());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Unpacking the stored copy must also leave no file under the extract folder open.
+		assertTrue(new File(again.extractPath, "3.jpg").exists());
+		assertEquals(List.of(), openFiles(again.extractPath));
 	}
 
 	/** Closing the progress dialog leaves the screen; an issue without pages or address can't open. */
@@ -211,6 +235,44 @@
 		// Builds the item view directly and reports a click at that position, as a tap on the
 		// gallery would. The id argument also carries the position.
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+	}
+
+	/** Taps the dialog's background and lets its closing finish; the issue screen stays open. */
+	private static void closeThumbnails(MagazineActivity issue, Dialog thumbnails) {
+		thumbnails.findViewById(R.id.layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(thumbnails.isShowing());
+		assertFalse(issue.isFinishing());
+	}
+
+	/**
+	 * The strip's opacity, one mark per thumbnail: "*" when fully opaque, "." when drawn at 0.6,
+	 * and the alpha itself in brackets for anything else. For example, "*.." means the first of
+	 * three thumbnails stands out.
+	 */
+	static String thumbnailMarks(Dialog thumbnails) {
+		Gallery gallery = (Gallery) thumbnails.findViewById(R.id.gallery);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			float alpha = gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.gallery_img).getAlpha();
+			if (Math.abs(alpha - 1.0f) < 0.001f) {
+				sb.append("*");
+			} else if (Math.abs(alpha - 0.6f) < 0.001f) {
+				sb.append(".");
+			} else {
+				sb.append("(").append(alpha).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The marks thumbnailMarks gives when the thumbnail at index selected stands out. */
+	static String expectedMarks(int pages, int selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int page = 0; page < pages; page++) {
+			sb.append(page == selected ? "*" : ".");
+		}
+		return sb.toString();
 	}
 
 	/** A tap on a page shows the bars and the strip; thumbnails move the pager; taps close. */
@@ -230,12 +292,15 @@
 		// The selected page's thumbnail is fully opaque, and the others are drawn at 0.6.
 		assertEquals(1.0f, first.findViewById(R.id.gallery_img).getAlpha(), 0);
 		assertEquals(0.6f, gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.gallery_img).getAlpha(), 0.001);
+		assertEquals("*..", thumbnailMarks(thumbnails));
 
 		// Tapping the third thumbnail turns the pager to index 2 and moves the selection mark
 		// there.
 		tapThumbnail(thumbnails, 2);
 		assertEquals(2, issue.viewPager.getCurrentItem());
 		assertEquals("123*", pageOrder(issue));
+		// The strip redraws so that the tapped thumbnail is now the opaque one.
+		assertEquals("..*", thumbnailMarks(thumbnails));
 
 		thumbnails.findViewById(R.id.layout).performClick();
 		// A tap on the dialog's background starts its closing. Advancing the looper by 500 ms lets
@@ -249,6 +314,42 @@
 		thumbnails.findViewById(R.id.backImageButton).performClick();
 		assertFalse(thumbnails.isShowing());
 		assertTrue(issue.isFinishing());
+	}
+
+	/** Every page is reachable through the pager and the strip, and both agree on the mark. */
+	@Test
+	public void everyPageIsReachableFromThePagerAndTheStrip() {
+		MagazineActivity issue = readIssue();
+		int pages = issue.viewPager.getAdapter().getCount();
+		assertEquals(3, pages);
+
+		// Turning forward through the pager, then back down to the cover, keeps exactly one mark
+		// on the page shown.
+		for (int page = 0; page < pages; page++) {
+			issue.viewPager.setCurrentItem(page);
+			assertEquals(page, issue.viewPager.getCurrentItem());
+			assertEquals(expectedOrder(pages, page), pageOrder(issue));
+		}
+		for (int page = pages - 1; page >= 0; page--) {
+			issue.viewPager.setCurrentItem(page);
+			assertEquals(page, issue.viewPager.getCurrentItem());
+			assertEquals(expectedOrder(pages, page), pageOrder(issue));
+		}
+
+		// From every page, the strip opens with that page's thumbnail opaque, and each thumbnail
+		// turns the pager to its own page, including the one already shown.
+		for (int from = 0; from < pages; from++) {
+			for (int to = 0; to < pages; to++) {
+				issue.viewPager.setCurrentItem(from);
+				Dialog thumbnails = tapPage(issue);
+				assertEquals(expectedMarks(pages, from), thumbnailMarks(thumbnails));
+				tapThumbnail(thumbnails, to);
+				assertEquals(to, issue.viewPager.getCurrentItem());
+				assertEquals(expectedOrder(pages, to), pageOrder(issue));
+				assertEquals(expectedMarks(pages, to), thumbnailMarks(thumbnails));
+				closeThumbnails(issue, thumbnails);
+			}
+		}
 	}
 
 	private ShopWebActivity openShop(Dialog thumbnails) {
@@ -303,6 +404,13 @@
 		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(shop.webView).getGoBackInvocations());
 		assertFalse(shop.isFinishing());
+		// Without history, back closes the shop and does not step the web view back again. Both
+		// key down and key up are sent, as a real press would.
+		shadowOf(shop.webView).setCanGoBack(false);
+		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(shop.webView).getGoBackInvocations());
+		assertTrue(shop.isFinishing());
 
 		Dialog thumbnails = tapPage(issue);
 		tapThumbnail(thumbnails, 2);
@@ -310,4 +418,38 @@
 		// On the third page, the shop opens at its home page instead of a goods link.
 		assertEquals("http://shop.example/", shadowOf(shop.webView).getLastLoadedUrl());
 	}
+
+	/** A downloaded issue reads the same from its stored copy: pages, strip and shop. */
+	@Test
+	public void downloadedIssueReadsWithoutTheDialog() throws IOException {
+		// The first read downloads the issue and never turns a page, so the second read starts on
+		// the cover either way.
+		readIssue();
+		MagazineActivity again = readIssue();
+		assertNull(again.progressDialog);
+		assertFalse(again.isFinishing());
+		assertEquals(3, again.viewPager.getAdapter().getCount());
+		assertEquals("1*23", pageOrder(again));
+		assertEquals(List.of(), openFiles(again.extractPath));
+
+		Dialog thumbnails = tapPage(again);
+		Gallery gallery = (Gallery) thumbnails.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("封面", ((TextView) first.findViewById(R.id.gallery_title)).getText().toString());
+		assertEquals("*..", thumbnailMarks(thumbnails));
+
+		// The strip turns the stored copy's pages just as it does a fresh download's.
+		tapThumbnail(thumbnails, 1);
+		assertEquals(1, again.viewPager.getCurrentItem());
+		assertEquals("12*3", pageOrder(again));
+		assertEquals(".*.", thumbnailMarks(thumbnails));
+		tapThumbnail(thumbnails, 0);
+		assertEquals(0, again.viewPager.getCurrentItem());
+		assertEquals("1*23", pageOrder(again));
+
+		// Back on the cover, the shop opens the same goods link as after the first download.
+		ShopWebActivity shop = openShop(thumbnails);
+		assertEquals("http://shop.example/goods/11", shadowOf(shop.webView).getLastLoadedUrl());
+	}
 }
